A match entry keeps its start date only as text, so every screen that sorts matches or wants to know whether a match has begun compares the raw strings. That only works while the text happens to sort like a date. A date with a one-digit hour lands in the wrong place. An empty date goes to the front, and a null date crashes the sort. The entry should expose its start as a real point in time and say whether it has started. It should also offer earliest-first and latest-first orderings in which missing or malformed dates sort last instead of failing.

Today the class is a plain holder. Its header comment says so outright: getters and setters pass values straight through with no validation. The comment on start_date says the field is a raw String with no parsing or format check. Everything else in the program that cares about time has to work it out from that text itself.

The sorting code shows what that costs. The upcoming contests fragment orders matches with lhs.getStart_date().compareTo(rhs.getStart_date()), and the result fragment does the same with the sides swapped. Both depend on the server's date text sorting like a date. For a zero-padded pattern such as "yyyy-MM-dd HH:mm:ss", which is probably what the backend sends, lexical order matches time order. It breaks as soon as a value is not in that exact shape.

Two inputs show the difference. Take "2023-04-10 9:00:00" and "2023-04-10 10:00:00". A string compare looks at the character after the space, finds '9' greater than '1', and sorts the nine o'clock match after the ten o'clock one. Read as times, nine o'clock comes first by an hour. The second input is a null start_date. Under the present comparators, getStart_date().compareTo on a null left-hand side throws a NullPointerException in the middle of Collections.sort, and the whole list fails to render. An empty string does not crash, but it sorts ahead of every real date in ascending order, which puts a broken entry at the top of the upcoming list.

I want the entry to answer three things itself: when it starts, in epoch milliseconds; whether it has started at a given moment; and how two entries compare by start time. The parsing belongs next to the field it reads. I would rather not have each fragment copy a SimpleDateFormat setup and its own null handling.

For the time value I add getStartDateMillis. It trims start_date and reads it against a public START_DATE_PATTERN of "yyyy-MM-dd HH:mm:ss", using Locale.US and setLenient(false). Non-lenient parsing rejects impossible values such as a thirteenth month. Lenient parsing would quietly roll them into the next year. A plain SimpleDateFormat.parse(String) would also accept "2023-04-10 09:00:00 junk" and ignore the tail. So I parse with a ParsePosition and require the index to land exactly on the end of the trimmed string. A value that fails any of these checks returns UNKNOWN_START_TIME rather than throwing. Callers in a sort or a list adapter should not have to wrap every access in a try block.

For that sentinel I use Long.MIN_VALUE and not -1. -1 is a real instant, one millisecond before the epoch, and a sentinel should never be mistaken for a real time. The existing field comment already warns that unset ints read as 0 and can't be told apart from a real zero, and I don't want to add a second value with the same ambiguity. A public hasStartTime wraps the comparison so callers don't have to know the sentinel at all.

I build a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe. A shared instance touched from a background loader and the UI thread at once can return wrong dates with no error. I also do not store the parsed result in the object. The fields have package visibility and may well be filled by reflection-based JSON mapping, which would skip any setter that recomputed a stored value. Parsing on demand is always consistent with whatever start_date currently holds. Sorting a few dozen matches does a few hundred parses, which is cheap.

hasStartedAt takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and testable. For a start of 2023-04-10 09:00:00 local time, it returns false one millisecond before that instant and true at the instant itself, since the check is nowMillis >= start. An entry with no readable start time returns false, because I can't claim a match has begun when I don't know when it begins.

The orderings are two public static comparators, START_DATE_ASCENDING and START_DATE_DESCENDING. I write them as anonymous Comparator classes, the same way the fragments already build theirs. Both delegate to one private compareStart with a latestFirst flag, so the two directions cannot drift apart. When both sides have a known time, I compare the longs by hand instead of calling Long.compare, which is not available on older Android API levels, and negate the result for latest-first.

Entries with no readable start time go after every known one in both directions. A broken entry belongs at the bottom of a list whether it is sorted forwards or backwards. Simply reversing a full ordering would move the broken entries to the top of the results screen. Among unknown entries, compareRaw orders by the raw text with nulls last. That keeps the comparator a total order, so Collections.sort never sees the inconsistent results that can make TimSort throw "Comparison method violates its general contract". The text comparison is the same in both directions, which is fine: it only affects entries that already share the unknown bucket.

With the new comparator, the earlier example sorts as expected. "2023-04-10 9:00:00" parses, because a non-lenient HH field followed by ':' still accepts a single digit, and it goes ahead of "2023-04-10 10:00:00" in ascending order. A null start_date and an empty one both fall into the unknown group at the end. The null comes after the empty string, and nothing throws.

Nothing existing changes behaviour. The getters and setters stay as they are, start_date is still stored exactly as given, and getStart_date still returns it untouched. The fragments' own comparators and the test that sets a final status and a won amount compile and behave as before. Moving the fragments onto the new comparators is a natural follow-up, but it is a separate step, and this change makes it possible without forcing it. I do rewrite the header comment and the start_date field comment, because both would otherwise claim that no parsing ever happens here.

A unit test should pin down several cases. A well-formed date round-trips to the expected millis in the device's default zone. Trailing text, an empty string, a null and an impossible date such as "2023-13-01 00:00:00" all give UNKNOWN_START_TIME, and hasStartTime is false for each. hasStartedAt flips exactly at the start instant. The test should also sort a list holding the one-digit-hour case, a null and an empty date in both directions, and check that the known times come out in order with the two unknowns last in the same relative order both times.

@@ -2,11 +2,29 @@
  * Plain data holder for one match entry: match key, series name, two team display names and logos,
  * start date and final status as Strings, plus an availability int, two joined counts and a total
  * amount. Getters and setters pass values straight through with no validation and no defaults
- * beyond Java's field defaults.
+ * beyond Java's field defaults. The start date can additionally be read as a point in time, and
+ * entries can be ordered by it with missing or malformed dates kept at the end.
  */
 package com.valroza.app.GetSet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContestMatchListGetSet {
+
+    /**
+     * Pattern the start_date string is expected to follow, read as device-local time.
+     */
+    public static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getStartDateMillis when start_date is missing or does not match
+     * START_DATE_PATTERN. Long.MIN_VALUE is used because every other long is a real instant.
+     */
+    public static final long UNKNOWN_START_TIME = Long.MIN_VALUE;
 
     /**
      * matchkey is a String, so compare keys with equals rather than ==.
@@ -18,7 +36,8 @@
     String team1logo;
     String team2logo;
     /**
-     * start_date is a raw String; no parsing or format check happens here.
+     * start_date is kept exactly as it was set; getStartDateMillis reads it against
+     * START_DATE_PATTERN on demand, so a malformed value is only noticed there.
      */
     String start_date;
     String final_status;
@@ -91,6 +110,41 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Reads start_date as local time in START_DATE_PATTERN. Returns UNKNOWN_START_TIME when the
+     * value is null, empty, or not an exact match of the pattern (trailing text is rejected too).
+     */
+    public long getStartDateMillis() {
+        if (start_date == null) {
+            return UNKNOWN_START_TIME;
+        }
+        String raw = start_date.trim();
+        if (raw.length() == 0) {
+            return UNKNOWN_START_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return UNKNOWN_START_TIME;
+        }
+        return parsed.getTime();
+    }
+
+    public boolean hasStartTime() {
+        return getStartDateMillis() != UNKNOWN_START_TIME;
+    }
+
+    /**
+     * True once nowMillis has reached the parsed start time. A match whose start time cannot be
+     * read is never treated as started.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long start = getStartDateMillis();
+        return start != UNKNOWN_START_TIME && nowMillis >= start;
+    }
+
     public String getFinal_status() {
         return final_status;
     }
@@ -130,4 +184,57 @@
     public void setTotalWon(double totalWon) {
         this.totalWon = totalWon;
     }
+
+    /**
+     * Orders matches by parsed start time, earliest first. Matches without a readable start time
+     * go after all others, ordered among themselves by their raw start_date text, nulls last.
+     */
+    public static final Comparator<ContestMatchListGetSet> START_DATE_ASCENDING =
+            new Comparator<ContestMatchListGetSet>() {
+                @Override
+                public int compare(ContestMatchListGetSet lhs, ContestMatchListGetSet rhs) {
+                    return compareStart(lhs, rhs, false);
+                }
+            };
+
+    /**
+     * Orders matches by parsed start time, latest first. Matches without a readable start time
+     * still go after all others, in the same order as START_DATE_ASCENDING puts them.
+     */
+    public static final Comparator<ContestMatchListGetSet> START_DATE_DESCENDING =
+            new Comparator<ContestMatchListGetSet>() {
+                @Override
+                public int compare(ContestMatchListGetSet lhs, ContestMatchListGetSet rhs) {
+                    return compareStart(lhs, rhs, true);
+                }
+            };
+
+    private static int compareStart(ContestMatchListGetSet lhs, ContestMatchListGetSet rhs,
+                                    boolean latestFirst) {
+        long left = lhs.getStartDateMillis();
+        long right = rhs.getStartDateMillis();
+        boolean leftKnown = left != UNKNOWN_START_TIME;
+        boolean rightKnown = right != UNKNOWN_START_TIME;
+        if (leftKnown && rightKnown) {
+            int order = left < right ? -1 : (left == right ? 0 : 1);
+            return latestFirst ? -order : order;
+        }
+        if (leftKnown) {
+            return -1;
+        }
+        if (rightKnown) {
+            return 1;
+        }
+        return compareRaw(lhs.start_date, rhs.start_date);
+    }
+
+    private static int compareRaw(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
